When someone searches the story list, every row that comes back shows its name as plain text, so nothing tells the user which part of the name fits what they typed. With a short query and a long list, they have to reread each title to see why it is there.

After a text search, please mark each place in a story's name where the query occurs, regardless of case. The marks should disappear once the search is cleared, and picking a tag should not produce any. Names without an occurrence should look exactly as they do now.

Binding a row currently assigns `story.name` straight to `storyName`. Whatever query led to the list, the row carries no trace of it. The adapter does learn the query: `publishResults` receives it as `constraint`, but that method only resets the two flags, refills `filteredStories`, updates `selectedPosition` and calls `notifyDataSetChanged`. So the information arrives at the right moment and is then dropped, and the row has nothing to mark with.

The smallest sound fix is to keep the query of the last published run in the adapter and let the binding code use it. I store it in `publishResults` and not where the matching is done, because that method hands over the list that is about to be drawn. The query and the rows then change together on the main thread, and a row bound again later, after a selection change for instance, still gets the marks that belong to the list on screen.

The alternative would be to compute marked names during filtering and carry them along with the stories. That would mean a parallel structure to `filteredStories`, or display state inside `Story`, and other code very probably expects the list to hold plain stories. Working out the marks at bind time costs a short scan of one name per visible row, which is cheap.

The tag mode needs care. `matchTitle` makes a run compare tags, so a query like sleep may well occur in a name without being the reason the story is listed. Marking it there would mislead. The flag is cleared at the top of `publishResults`, so I have to read it before that happens and store an empty query for a tag run. There is a limit I accept: if a caller sets the flag for a second run before the first one has been published, the first list briefly goes without marks. The flags are already shared between runs in that way, and the second result then finds the flag cleared, so its query is marked in names even though it was meant as a tag.

For finding the places, I search the name itself with `ignoreCase = true`. Lowercasing both strings and using those offsets looks equivalent, but for a few characters lowercasing changes the length of the text, and the offsets would then point at the wrong letters or past the end. Searching the original string makes every offset valid for the text that is shown. In some rare scripts the two notions of case can differ slightly, and the worst outcome is a missing or an extra mark, never a crash.

Take the name Soft Rain on Rainwater and the query rain. Today the row receives that plain string and nothing else. With the new code the first search returns 5, so characters 5 up to 9 are marked; the search resumes at 9 and returns 13, so 13 up to 17 are marked; the next search returns -1 and the loop ends. The text reads the same, with two marked stretches. For the same query and the name Ocean Waves, the first search returns -1 and the original string is handed back untouched.

An empty query must leave early, because searching for an empty string always succeeds and the loop would never advance. That same early return is what clears the marks: when the search box is emptied, an empty `constraint` is published, the stored query becomes empty, and the rebinding triggered by the refreshed list shows plain names. Recycled holders need no extra handling, since the name is assigned on every bind.

For the look I choose a translucent white background behind the matched letters. Each row has its own gradient, so a fixed text colour could vanish on some of them, and bold would be invisible if the name is already set in bold. A light tint probably works on nearly all of these backgrounds, though it is worth a look on a very pale one. Every occurrence gets a fresh `BackgroundColorSpan`, because setting one span object a second time moves it instead of adding another.

Callers see little of this. `StoriesFragment` builds the adapter with a context and itself, and that still holds. What does change is the type behind a marked name: it is a spanned text and not a `String`, so a check that compares the view's text with a string has to call `toString()` first. Names without an occurrence remain plain strings, which keeps any comparison made without a search working.

A test should pin down the span ranges for a name with two occurrences, the case-insensitive match, and the absence of spans in three situations: an empty query, a tag run whose query also occurs in the name, and a name that does not contain the query. One more case should search and then clear the search, and confirm that the marks go away.

@@ -4,7 +4,8 @@
  * on screen, has a PlayerProgressTask posted on one main-thread Handler every second. Rows leaving
  * the window cancel their task. Construction runs the filter once with an empty query, so rows
  * appear only after that first result is published. Flags on the filter shape a single run and are
- * cleared when its results arrive.
+ * cleared when its results arrive. After a text search, rows mark the parts of the story name that
+ * match the query.
  */
 package app.ixsavex.adapter
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -48,6 +52,17 @@
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * The query whose occurrences are marked in story names. publishResults sets it together with
+     * filteredStories, and it is empty when nothing should be marked.
+     */
+    private var highlightedQuery = ""
+
+    /**
+     * Translucent white, so the mark stays visible on whatever gradient the row has.
+     */
+    private val highlightColor = Color.argb(64, 255, 255, 255)
+
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread. All holders share it.
      */
     @JvmField val handler = Handler(context.mainLooper)
@@ -139,10 +154,8 @@
             holder.binding.volumeBar.progress = (story.volume * 100f).toInt()
 
             holder.binding.storyTag.text = story.tags.getOrElse(0) { "Story" }
-            holder
-                .binding
-                .storyName
-                .text = story.name
+            // Set on every bind, so a recycled holder keeps no marks from an earlier search.
+            holder.binding.storyName.text = highlightMatches(story.name)
             holder.binding.durationText.text = story.duration
 
             holder.binding.coverImage.setImageResource(R.drawable.ic_stories)
@@ -188,6 +201,34 @@
      * Throws NoSuchElementException when no story in filteredStories is selected.
      */
     fun getPlayingStory(): Story { return filteredStories.first { it.isSelected } }
+
+    /**
+     * Marks every place in name where highlightedQuery occurs, ignoring case: the query rain marks
+     * two places in Soft Rain on Rainwater. Returns name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightedQuery
+        // An empty query is found everywhere, so the loop below would never advance.
+        if (query.isEmpty()) return name
+        // Searches name and not a lowercased copy, because lowercasing can change the length of
+        // the text and shift the offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each place needs its own span: setting the same object again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     inner class StoriesFilter : Filter() {
         /**
@@ -250,6 +291,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Reads matchTitle before it is cleared below. A tag run compares tags, so its query
+            // is not marked in names.
+            highlightedQuery = if (matchTitle) "" else constraint.toString()
             // Flags are reset here, after the run that read them has finished.
             matchTitle = false
             onlyFlagged = false
